The counting loops only run with bounds written into the code, and they return nothing. Anyone who wants to probe another bound has to write another method, and no caller can confirm that a loop really made as many passes as its bound. Please let callers choose the bound for each kind of counter: int, long, float, double, and the int counter cast to short on every step. They should get back the number of passes, zero for a bound of zero or less. Bounds the float or short-cast counter cannot count to should be refused with an IllegalArgumentException. Existing methods must behave as before.

The counting probes have a narrow shape. countTo173 loops an int from 0 while it is below 173, with nothing in the body, and returns void. countFloatTo188, countTo221, countDoubleTo137 and countLongTo245 do the same with a float, an int cast to short after each increment, a double and a long. The bound is a literal in every one of them, so a caller chooses a counter type and a bound together by choosing a method name.

That leaves two gaps. The first is that a different bound needs a different method, even though only one number changes. The second is that the class comment promises each loop runs as many passes as its bound, yet none of these five methods gives a caller any means of checking it. Calling countLongTo245 returns after 245 passes, but the caller sees only that it returned.

I want one caller-bounded method per counter kind, each returning its pass count. Five kinds matter here because the counter type is what separates these probes: a float counter and a short-cast counter have limits that an int counter does not. A single method covering only int would miss the interesting cases, so each new method sits beside the fixed loop whose counter it shares.

One alternative is to make the existing methods return a count. I decide against it. Changing void to int keeps ordinary source callers compiling, but it changes the method descriptor, so already compiled callers would fail to link. It would also put work into loop bodies that are deliberately empty. The fixed methods therefore keep their signatures and bodies exactly, and the new ones stand alongside them.

Another alternative is one method with a parameter that selects the counter type. That would need a type to describe the choice and a branch for each loop, and the result would have to be long for every caller to suit the long case. The names already put the counter kind before the word To, as in countFloatTo188, so dropping the number gives countFloatTo, and the same pattern gives countLongTo, countDoubleTo and countTo. For the cast loop I use countShortTo, since the cast is its distinguishing feature.

The count itself should come from the loop and not from the bound. Returning Math.max(bound, 0) would give the same number for every accepted input, but it would report what ought to happen and not what did. Each new loop therefore increments a separate passes variable in its body. The separate variable matters most for float and short, where the loop counter is the thing under suspicion.

The short-cast loop is the first one where an arbitrary bound is dangerous. With 221 the cast changes nothing, because every value fits. With 32767 it still works: the counter reaches 32767, the comparison fails, and the loop has made 32767 passes. With 32768 the pass at 32767 runs, the increment gives 32768, and the cast turns that into -32768. The counter is then below the bound again and the loop never ends. So Short.MAX_VALUE is the largest bound I can accept.

The float loop has a similar edge at 2 to the power 24, which is 16777216. Up to there every whole number is exact in a float. At 16777216, adding one lands halfway between two representable values and rounds back to 16777216, so the counter stops moving. A bound of exactly 16777216 is fine, because the comparison fails on arrival. A bound of 16777218 would loop for ever.

The value between them, 16777217, fails in a quieter way. As an int compared with a float it is converted to float first, and it rounds down to 16777216. The loop would end, but after one pass too few, which is a wrong answer and not a hang. This is why I take the bound as an int in countFloatTo and compare it with an int limit before the loop. If the parameter were a float, the caller's 16777217 would already be rounded before any check could see it.

Refusing with IllegalArgumentException suits both limits. The alternatives are clamping the bound, which would return a count for a question nobody asked, or letting the loop run, which makes the method unusable on those inputs. The message names the limit and the bound that was passed, so a caller can see at once which of the two needs changing.

The other three counters need no check. An int counter with a bound of Integer.MAX_VALUE stops when it equals that value, before any overflow. A double holds every int exactly, so taking an int bound in countDoubleTo removes the rounding question altogether. The long version takes a long and returns a long, since its count can exceed the int range. A very large long bound simply takes a very long time, which is what the caller asked for.

Two inputs show the difference. For 188 with a float counter, today's countFloatTo188 makes 188 passes and returns nothing, while countFloatTo(188) makes the same 188 passes and returns 188. For 40000 with the short cast, putting that number in place of 221 in the present loop would never finish, while countShortTo(40000) throws before the loop starts. Zero and negative bounds fail the first comparison in all five, so they return 0.

The class comment has to move with this. It lists only loops with empty bodies and says each runs as many passes as its bound, which would be untrue of a negative bound chosen by a caller. It also speaks of each throwing method wrapping a checked exception, and that must now apply only to the methods that always throw. I reword those sentences and describe the two groups of loops, including the refusal.

Tests should pin the edges and not just the middle. Each of the five methods should return 188 for 188, and 0 for both 0 and -1. countShortTo should return 32767 for 32767 and throw for 32768. countFloatTo should return 16777216 for that bound and throw for 16777217, the case that would otherwise come back one short. A timeout on the tests around the limits is sensible, because a broken check there could show up as a hang.

@@ -1,10 +1,13 @@
 /*
  * Provides unrelated, stateless probe methods: greeting printers, methods that return the current
- * time as a new Date, clock-direction checks, methods that always throw, and loops with empty
- * bodies. Nothing is shared between methods, and none depends on another having run first. The
- * clock checks take a start reading and then two more readings, one for each comparison. Each
- * throwing method wraps a checked exception in an unchecked one. The loops use int, long, float or
- * double counters, and each runs as many passes as its bound.
+ * time as a new Date, clock-direction checks, methods that always throw, loops with empty bodies,
+ * and loops that count their passes. Nothing is shared between methods, and none depends on another
+ * having run first. The clock checks take a start reading and then two more readings, one for each
+ * comparison. Each method that always throws wraps a checked exception in an unchecked one. The
+ * loops use int, long, float or double counters. A loop with a number in its name has that fixed
+ * bound and runs as many passes as the bound. The others take the bound from the caller and return
+ * the number of passes, which is zero for a bound of zero or less. Where the counter cannot count
+ * to every bound, a bound beyond its reach is refused with an IllegalArgumentException.
  */
 package app.timing10;
 
@@ -97,6 +100,18 @@
         }
     }
 
+    /**
+     * Runs an int-counter loop with the caller's bound and returns the number of passes. A bound
+     * of zero or less gives no passes.
+     */
+    public int countTo(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++){
+            passes++;
+        }
+        return passes;
+    }
+
     public void countTo160() {
         for (int i = 0; i < 160; i++){
         }
@@ -121,6 +136,28 @@
         }
     }
 
+    /**
+     * Runs a float-counter loop with the caller's bound and returns the number of passes. A bound
+     * of zero or less gives no passes.
+     *
+     * @throws IllegalArgumentException if bound is above 16777216, the value at which a float
+     *         counter stops advancing
+     */
+    public int countFloatTo(int bound) {
+        // At 2^24, adding one to a float rounds back to the same value. A larger bound would give
+        // an endless loop or, for 2^24 + 1, which itself rounds down, one pass too few.
+        int limit = 1 << 24;
+        if (bound > limit) {
+            throw new IllegalArgumentException(
+                    "Float counter cannot go past " + limit + ": " + bound);
+        }
+        int passes = 0;
+        for (float i = 0; i < bound; i++){
+            passes++;
+        }
+        return passes;
+    }
+
     public void doNothing5() {
     }
     public void countFloatTo240() {
@@ -142,6 +179,26 @@
         }
     }
 
+    /**
+     * Runs a loop whose int counter is cast to short after each increment, with the caller's
+     * bound, and returns the number of passes. A bound of zero or less gives no passes.
+     *
+     * @throws IllegalArgumentException if bound is above Short.MAX_VALUE
+     */
+    public int countShortTo(int bound) {
+        // The cast turns 32768 into -32768, so with a larger bound the counter would drop back
+        // below it each time and the loop would never end.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Short counter cannot go past " + Short.MAX_VALUE + ": " + bound);
+        }
+        int passes = 0;
+        for (int i = 0; i < bound; i++, i = (short) i){
+            passes++;
+        }
+        return passes;
+    }
+
     public void countTo234() {
         for (int i = 0; i < 234; i++){
         }
@@ -192,6 +249,18 @@
         for (double i = 0; i < 137; i++){
         }
     }
+
+    /**
+     * Runs a double-counter loop with the caller's bound and returns the number of passes. A bound
+     * of zero or less gives no passes. A double holds every int exactly, so any bound is reached.
+     */
+    public int countDoubleTo(int bound) {
+        int passes = 0;
+        for (double i = 0; i < bound; i++){
+            passes++;
+        }
+        return passes;
+    }
     public void countTo245Pass2() {
         for (int i = 0; i < 245; i++){
         }
@@ -222,6 +291,18 @@
         // A long counter from 0 to 244 gives 245 passes.
         for (long i = 0; i < 245; i++){
         }
+    }
+
+    /**
+     * Runs a long-counter loop with the caller's bound and returns the number of passes. A bound
+     * of zero or less gives no passes.
+     */
+    public long countLongTo(long bound) {
+        long passes = 0;
+        for (long i = 0; i < bound; i++){
+            passes++;
+        }
+        return passes;
     }
     public void countTo194() {
         for (int i = 0; i < 194; i++){
